The "clear app data" action on the crash-safety screen deletes the databases, shared preferences and files, then relaunches the app without ending the current process. Anything the process still holds in memory survives: the user manager, cached preferences and open databases. The cleared login state can come back, or wiped files can be written again. After confirming, the restart should begin from a genuinely clean state.

The default branch of `invoke` handles the confirmed wipe. It deletes the external cache (only when storage reports "mounted"), the external files directory, the cache directory, `databases`, the files directory and `shared_prefs`. Then it calls `com.blankj.utilcode.util.AppUtils.relaunchApp()`. As I understand it, the no-argument form of that utility starts the launcher activity but does not kill the running process, so the relaunch happens inside the same process. Everything the process already loaded is still there. `UserManager.getInstance()` is a singleton and probably caches its token in memory, so `hasToken()` can keep answering true after the prefs file is gone. The platform's SharedPreferences instances keep their maps in memory, and a pending `apply()` can recreate the deleted file. Any open database connection keeps working against unlinked files. The dialog text promises that login state, cache and downloads are cleared, and today that promise is only half kept.

The fix is to pass `true` to the same utility, `relaunchApp(true)`, which kills the process after starting the new launch. It sits on the existing relaunch call, so the order stays the same: every deletion is issued first and the restart comes last. I prefer this to clearing each in-memory holder by hand, for example resetting the user manager or clearing each preferences instance. That route would need knowledge of every cache in the app, and it would still leave open databases and pending writes. Killing the process covers all of them at once.

While touching this branch, I also tidy how the sibling directories are located. The code calls `AppUtils.getApplication().getFilesDir().getParent()` twice, and the second call comes right after the files directory has been deleted. On Android, `getFilesDir()` makes sure the directory exists, so that lookup just recreates an empty files directory partway through the wipe to find its parent. I resolve the data directory once, at the top of the branch before any deletion, and build the `databases` and `shared_prefs` paths from it. The paths are the same as before, so which directories get deleted does not change. I also update the comment that says the relaunch only follows the deletions, since it now ends the process too.

Take a user who is logged in with a saved token and confirms the dialog. Today the files are removed, but the relaunched launcher runs in the same process. If the login state lives in the singleton, a later token check still finds the old token and can route to `HomeActivity` instead of `LoginActivity`. With the change, the new process starts with no singletons or preference caches, reads the now-empty storage, and lands on login. Codes 0 to 3 are untouched. The handlers built with codes 0 to 3 behave exactly as they do now, and only the default branch changes, which the code-4 handler passed to the dialog reaches along with any other code outside 0 to 3.

A test should confirm the wipe itself on a device or emulator. After confirming, the `databases` and `shared_prefs` directories under the app data directory must be gone, and the restarted app must open on the login screen rather than home. It should also check that no stale preference file reappears after the restart.

@@ -96,6 +96,9 @@
                 // Here the argument is the dialog, not a view, and codes other than 0 to 3 all
                 // land in this branch.
                 Dialog dialog = (Dialog)o;
+                // The app data directory is resolved once, before anything is deleted, so finding
+                // the sibling directories does not recreate the files directory mid-wipe.
+                File dataDir = AppUtils.getApplication().getFilesDir().getParentFile();
                 debug = WaitsAircraftApp.debugFlag;
                 ActivityUtils.release(safetyActivity);
                 // The external cache is removed only when external storage reports the mounted
@@ -113,15 +116,15 @@
 
                 FileUtils.delete(AppUtils.getApplication().getCacheDir());
                 // The databases and shared_prefs directories sit beside the files directory, under
-                // its parent app data directory.
-                dir = new File(AppUtils.getApplication().getFilesDir().getParent(), "databases");
-                FileUtils.delete(dir);
+                // the app data directory resolved above.
+                FileUtils.delete(new File(dataDir, "databases"));
                 FileUtils.delete(AppUtils.getApplication().getFilesDir());
-                dir = new File(AppUtils.getApplication().getFilesDir().getParent(), "shared_prefs");
-                FileUtils.delete(dir);
+                FileUtils.delete(new File(dataDir, "shared_prefs"));
                 // The relaunch comes last, so every deletion has been issued before the app
-                // restarts.
-                com.blankj.utilcode.util.AppUtils.relaunchApp();
+                // restarts. The current process is killed as part of the relaunch: otherwise its
+                // singletons, in-memory preferences and open databases outlive the wipe and can
+                // bring back the cleared login state or write the deleted files again.
+                com.blankj.utilcode.util.AppUtils.relaunchApp(true);
         }
 
         return Unit.INSTANCE;
